When the color popup is opened again, every checkbox starts empty even though the TextView already shows the colors picked last time. Pressing confirm straight away does nothing, and the user has to re-tick everything just to add or remove one color. The popup should open with the colors that are currently shown already checked. A checked box should also match the recorded choice after its row is scrolled and reused.

Today the checked state exists only in `itemColor`, and that array starts out empty for every new popup. Callers build a fresh `ColorsPopupWindow` each time, so the dialog always opens blank, whatever `txtColor` currently says. `getExView` never sets the checkbox state either. It sets the image and the name, then swaps the listener, so a recycled row view keeps whatever check mark its previous row had. What the user sees and what `itemColor` holds can therefore drift apart.

I seed `itemColor` from the TextView just before the adapter is built in `init`. For each row I compare its "text" name with the comma-separated parts of the TextView text. In single-choice modes (1 and 2) the first match goes into slot 0 and the scan stops. In multi-choice modes the match goes into the row's own slot, and the scan skips positions beyond `itemColor.length` so the seven-slot limit is respected. The slots get the same trailing comma that the listeners write, so `setStringBuffer` and the confirm path need no change. Type 2 has no TextView, and an empty text has nothing to restore, so both leave the slots untouched. A text that names no row, such as a placeholder, simply matches nothing.

To make the boxes show this state, `getExView` clears the listener, checks the box exactly when the row's name plus comma equals its slot, and then attaches the new listener as before. For single choice the slot is `itemColor[0]`; for multi-choice it is `itemColor[position]`. Clearing the listener first matters. Otherwise a recycled checkbox would fire the previous row's listener, and in single-choice mode that could uncheck other rows or wipe slot 0. I considered calling `setChecked` on rows after `setAdapter`, but the ListView has not laid out its children at that point. Binding from `itemColor` in the adapter also covers scrolling, so that is the place for it.

Take the two-argument constructor (type 0) with `txtColor` showing "红色,蓝色". Today all seven boxes are unchecked, and confirm leaves the popup open because the buffer is empty. With the new code, rows 0 and 2 are checked, `itemColor[0]` is "红色," and `itemColor[2]` is "蓝色,", and confirm sets "红色,蓝色" and dismisses. For type 1 with text "绿色" and caller rows containing 绿色, that row opens checked and confirm writes "绿色" back.

Two visible differences follow. A confirm with untouched preset choices now writes the same text back and closes the popup; for type 3 it also sends message 2. Recycled checkboxes now reflect the recorded choice instead of stale marks. Tests should cover four things: a multi-choice preset round-trips through confirm unchanged, a single-choice preset keeps only one slot, an unmatched placeholder text leaves every box unchecked, and type 2 ignores the missing TextView.

@@ -112,7 +112,34 @@
 	}
 	 private Button cancel;
 	 private Button confirm;
+	/**
+	 * Marks the rows whose names already appear in txtColor, so reopening the popup shows the
+	 * current choice. Single-choice modes keep only the first match in slot 0; multi-choice modes
+	 * fill the row's own slot and skip rows past the last slot.
+	 */
+	private void presetSelection(){
+		if(txtColor==null||txtColor.getText().length()==0){
+			return;
+		}
+		String[] names=txtColor.getText().toString().split(",");
+		for(int i=0;i<listItems.size();i++){
+			String text=listItems.get(i).get("text").toString();
+			for(int j=0;j<names.length;j++){
+				if(text.equals(names[j].trim())){
+					if(1==type||2==type){
+						itemColor[0]=text+",";
+						return;
+					}
+					if(i<itemColor.length){
+						itemColor[i]=text+",";
+					}
+					break;
+				}
+			}
+		}
+	}
 	public void init(){
+		presetSelection();
 		colorAdapter=new ColorAdapter(activity, listItems);
 		listView.setAdapter(colorAdapter);
 		cancel.setOnClickListener(new OnClickListener() {
@@ -208,6 +235,11 @@
 				// The stored color is a resource id, so it is read back through its string form.
 				colorView.image.setImageResource(Integer.parseInt(map.get("color").toString()));
 				colorView.name.setText(map.get("text").toString());
+				// Show the recorded choice before the new listener is attached, so neither a preset
+				// nor a recycled checkbox's old state fires a listener.
+				colorView.check.setOnCheckedChangeListener(null);
+				String slot=(1==type||2==type)?itemColor[0]:(position<itemColor.length?itemColor[position]:null);
+				colorView.check.setChecked((map.get("text").toString()+",").equals(slot));
 				// The listener is replaced on every bind, so a recycled checkbox reports for the
 				// row position it currently shows.
 				colorView.check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
